The snackbar helpers repeat the same build-wire-show sequence five times: the two branches of showSnackBar are copies that differ only in duration, and each variant re-creates the same dismiss-only action and the same top-pinning step. A fix to how the bar is built, labelled or positioned has to be repeated in every copy, and the copies can drift apart. The public methods should share one construction path. Every caller must still get exactly the same duration, label case and position as today.

Every public method here does the same four things: it calls Snackbar.make on the given view with some duration, attaches an action whose listener only calls dismiss on that same bar, sometimes hands the bar's view to moveToTop, and then calls show. The variants differ in only three choices. The first is the duration constant, which is LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. The second is whether the label passes through toUpperCase. The third is whether the bar is pinned to the top.

showSnackBar makes the duplication obvious. Its if and else branches are line-for-line the same except for the duration. Both call moveToTop and both keep the label as given. The two explanatory comments about Snackbar.make walking upward and about the ClassCastException sit only in the first branch, even though they apply equally to the second and to every other method. The three-argument showLongSnackBar, showInDefiniteSnackBar and the four-argument showLongSnackBar each repeat the anonymous OnClickListener again. That makes five copies of the same dismiss wiring.

The cost is maintenance. If the dismiss action ever needs to change, or the label treatment, or the way the bar is pinned, each copy must be found and changed, and nothing stops them from diverging. The class header says the variants differ only in duration, label case and top pinning. That is exactly a list of parameters, so the code should express it that way.

I plan to introduce one private helper that takes the anchor view, the message, the raw label, the duration, a flag for upper-casing and a flag for pinning. It calls Snackbar.make, computes the label, wires the dismiss action, calls moveToTop when pinning is asked for, and shows the bar. Each public method then becomes a single call that states its own three choices. The comments about the upward search and about which parent parameter types are accepted move into the helper, next to the calls they describe. There they apply to every path, not just to one branch of one method.

I considered a smaller step: fold only showSnackBar's two branches together with a ternary on the duration and leave the other methods alone. That removes the most glaring copy, but it keeps four separate listeners and two separate upper-casing sites. Another option is to have the helper return the built Snackbar and let each caller show it. Nothing in the file needs the bar after it is shown, though, and every method ends with show. Returning void keeps the helper's job closed, so no caller can forget to call show.

The mappings have to come out exactly as they are today. showSnackBar passes LENGTH_SHORT when toProvideFocus is true and LENGTH_LONG when it is false, always with the label unchanged and always pinned. The three-argument showLongSnackBar passes LENGTH_LONG, keeps the label and does not pin. showInDefiniteSnackBar passes LENGTH_INDEFINITE, upper-cases, and pins only when toProvideFocus is true. The four-argument showLongSnackBar is the same except that it passes LENGTH_LONG. The public signatures, names and overloads stay as they are, so the four AppUtils validation calls, which all use showSnackBar with true, keep compiling and keep getting a short bar at the top.

Take one worked case. showSnackBar(editTextFinance, msg, "Dismiss", true) today runs the first branch. That gives Snackbar.make with LENGTH_SHORT, the action label "Dismiss", a moveToTop call and show. Under the helper it becomes showDismissibleSnackBar with LENGTH_SHORT, upperCaseLabel false and pinToTop true. The label is still "Dismiss", the duration is still LENGTH_SHORT and the bar is still pinned. Now take showLongSnackBar(view, msg, "ok", false). Today it upper-cases to "OK", uses LENGTH_LONG and skips moveToTop because the flag is false. Under the helper it passes LENGTH_LONG, true and false, so the label becomes "OK" and the bar stays at the bottom, as before.

The order of operations matters slightly. Today the upper-cased label is computed before Snackbar.make in the two upper-casing methods, and after make in the others it is not computed at all. toUpperCase is a pure string operation, so computing it after make changes nothing observable. setAction still runs before moveToTop, and moveToTop still runs before show, which keeps the layout-parameter write ahead of the bar being attached and animated in.

I keep the no-argument toUpperCase, which uses the default locale, because that is what both upper-casing methods call today. Switching to a fixed locale would be a visible behaviour change for users on some locales, and this task does not ask for that. moveToTop itself stays as it is. It still checks for CoordinatorLayout.LayoutParams first and casts anything else to FrameLayout.LayoutParams. Its exception behaviour for an unexpected parent therefore does not change. It just becomes reachable from a single call site instead of four.

The anonymous listener still captures a final local snackbar and calls dismiss on it. Each call to the helper creates its own bar and its own listener, so there is no shared state between shows and no risk of one action dismissing another bar.

Some text has to follow the code. The class header currently says each public method builds the bar, wires the action and may call moveToTop. After this change the public methods delegate, so the header should say they hand their choices to one shared helper. showSnackBar's doc comment speaks of "both branches", which no longer exist; it should say instead that the bar always moves to the top, while toProvideFocus still chooses between short and long. The three-argument showLongSnackBar's note that it does not call moveToTop stays true, because it passes false for pinning. The doc comments of showInDefiniteSnackBar and the four-argument showLongSnackBar describe behaviour that is unchanged.

A test should pin down the three-way mapping for each public entry point, and an instrumented or Robolectric test is the natural fit. For showSnackBar with true and with false, it should check that the shown bar's duration is LENGTH_SHORT and LENGTH_LONG respectively, that the action text equals the input label unchanged, and that the bar's layout parameters carry Gravity.TOP. For showInDefiniteSnackBar and the four-argument showLongSnackBar, it should check an upper-cased action text and check that gravity is TOP only when the flag is true. For the three-argument showLongSnackBar, it should check the unchanged label and the absence of TOP gravity. Clicking the action in any variant should dismiss the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows Material snackbars whose one action button just dismisses them. The variants differ in
  * duration, in whether the action label is upper-cased, and in whether the bar is pinned to the
- * top of its parent. Each public method builds the bar from the given view, wires the dismiss
- * action, may call moveToTop to set top gravity on the bar's layout parameters, and then shows the
- * bar.
+ * top of its parent. Each public method hands these three choices to one private helper, which
+ * builds the bar from the given view, wires the dismiss action, may call moveToTop to set top
+ * gravity on the bar's layout parameters, and then shows the bar.
  */
 package com.belrevia.tools.utils;
 
@@ -20,37 +20,12 @@
 
 public class SnackBarUtils {
     /**
-     * Both branches move the bar to the top. toProvideFocus only chooses between a short duration
+     * The bar always moves to the top. toProvideFocus only chooses between a short duration
      * (true) and a long one (false), and the label keeps its case.
      */
     public static void showSnackBar(@NonNull View cooardinatorLayout, @NonNull String strMsg, @NonNull String strButtonLabel, final boolean toProvideFocus) {
-        if (toProvideFocus) {
-            // Snackbar.make searches upward from the given view for a parent to attach to, so any
-            // view inside the screen can be passed, not only a coordinator layout.
-            final Snackbar snackbar = Snackbar.make(cooardinatorLayout, strMsg, BaseTransientBottomBar.LENGTH_SHORT);
-            snackbar.setAction(strButtonLabel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            View snackbarView = snackbar.getView();
-            // The bar's parent must use FrameLayout or CoordinatorLayout params; any other parent
-            // throws ClassCastException here.
-            moveToTop(snackbarView);
-            snackbar.show();
-        } else {
-            final Snackbar snackbar = Snackbar.make(cooardinatorLayout, strMsg, BaseTransientBottomBar.LENGTH_LONG);
-            snackbar.setAction(strButtonLabel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            View snackbarView = snackbar.getView();
-            moveToTop(snackbarView);
-            snackbar.show();
-        }
+        int duration = toProvideFocus ? BaseTransientBottomBar.LENGTH_SHORT : BaseTransientBottomBar.LENGTH_LONG;
+        showDismissibleSnackBar(cooardinatorLayout, strMsg, strButtonLabel, duration, false, true);
     }
 
     /**
@@ -58,14 +33,7 @@
      * label as given and does not call moveToTop.
      */
     public static void showLongSnackBar(@NonNull View cooardinatorLayout, @NonNull String strMsg, @NonNull String strButtonLabel) {
-        final Snackbar snackbar = Snackbar.make(cooardinatorLayout, strMsg, BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.setAction(strButtonLabel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
+        showDismissibleSnackBar(cooardinatorLayout, strMsg, strButtonLabel, BaseTransientBottomBar.LENGTH_LONG, false, false);
     }
 
 
@@ -75,19 +43,7 @@
      * upper-cased, and the bar moves to the top only when toProvideFocus is true.
      */
     public static void showInDefiniteSnackBar(@NonNull View cooardinatorLayout, @NonNull String strMsg, @NonNull String strButtonLabel, final boolean toProvideFocus) {
-        String strButtonLabel1 = strButtonLabel.toUpperCase();
-        final Snackbar snackbar = Snackbar.make(cooardinatorLayout, strMsg, BaseTransientBottomBar.LENGTH_INDEFINITE);
-        snackbar.setAction(strButtonLabel1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
-        if (toProvideFocus) {  // Moves the snackbar to the top
-            View snackbarView = snackbar.getView();
-            moveToTop(snackbarView);
-        }
-        snackbar.show();
+        showDismissibleSnackBar(cooardinatorLayout, strMsg, strButtonLabel, BaseTransientBottomBar.LENGTH_INDEFINITE, true, toProvideFocus);
     }
 
     /**
@@ -95,16 +51,29 @@
      * showLongSnackBar, it upper-cases the label.
      */
     public static void showLongSnackBar(@NonNull View cooardinatorLayout, @NonNull String strMsg, @NonNull String strButtonLabel, final boolean toProvideFocus) {
-        String strButtonLabel1 = strButtonLabel.toUpperCase();
-        final Snackbar snackbar = Snackbar.make(cooardinatorLayout, strMsg, BaseTransientBottomBar.LENGTH_LONG);
-        snackbar.setAction(strButtonLabel1, new View.OnClickListener() {
+        showDismissibleSnackBar(cooardinatorLayout, strMsg, strButtonLabel, BaseTransientBottomBar.LENGTH_LONG, true, toProvideFocus);
+    }
+
+    /**
+     * Builds a bar from the given view with the given duration, wires an action that only
+     * dismisses it, upper-cases the label when asked, pins the bar to the top when asked, and
+     * then shows it.
+     */
+    private static void showDismissibleSnackBar(@NonNull View anchorView, @NonNull String strMsg, @NonNull String strButtonLabel, int duration, boolean upperCaseLabel, boolean pinToTop) {
+        // Snackbar.make searches upward from the given view for a parent to attach to, so any
+        // view inside the screen can be passed, not only a coordinator layout.
+        final Snackbar snackbar = Snackbar.make(anchorView, strMsg, duration);
+        String strActionLabel = upperCaseLabel ? strButtonLabel.toUpperCase() : strButtonLabel;
+        snackbar.setAction(strActionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
             }
         });
-        if (toProvideFocus) {  // Moves the snackbar to the top
+        if (pinToTop) {  // Moves the snackbar to the top
             View snackbarView = snackbar.getView();
+            // The bar's parent must use FrameLayout or CoordinatorLayout params; any other parent
+            // throws ClassCastException here.
             moveToTop(snackbarView);
         }
         snackbar.show();
